The session interceptor attaches a session_token header to every request the client makes, with no exception. A request that should not carry the token, such as a login or registration call or a public endpoint, still gets one. If no token exists yet, that request is what makes the interceptor look one up or create and store a fresh random UUID. I would like to give the interceptor a list of URL paths that are sent without the session token. Other headers should stay as they are, and the current one-argument setup should behave exactly as it does now.

Today `intercept` builds a new request and always adds four headers: `mobile_session_flag`, `session_token` from `getOrCreateToken()`, `appid` and `Accept-Language`. Just above that it computes a local `url` string from the request URL and never uses it. The request's address plays no part in the decision. So the first call the app makes, whatever its endpoint, runs the full lookup chain in `getOrCreateToken`. That chain checks memory, then the "userinfo" preferences, then the database, and if all are empty it makes a new UUID and writes it to preferences.

That is a problem for endpoints that should not be tied to a session, or that come before one exists. A login call attaches whatever token is cached. After `clearSession` that call reloads the latest database UUID or creates and stores a brand-new UUID just so it can send a header the server may not want. The interceptor has no setting for this, so a caller cannot avoid it short of building a second client.

I want an opt-in list of excluded paths, supplied when the interceptor is built. `ApiClient2` builds the interceptor today with `new SessionInterceptor(context.getApplicationContext())`. That call must keep compiling and behave the same. So I keep the one-argument constructor and have it delegate to a new `(Context, String...)` constructor with an empty array. Java prefers the non-varargs overload in the first phase of resolution, so the existing call does not become ambiguous. The paths are copied into an unmodifiable set once in the constructor. Requests can run on any OkHttp thread, and a set that never changes after construction needs no locking.

I match against `request.url().encodedPath()` and not the full URL string. The host and query should not matter. OkHttp always returns an encoded path starting with "/", so entries must be given in encoded form. I also considered a per-request opt-out, such as a marker header the interceptor strips. That would spread the knowledge to every call site and put a private header on the request. A path list kept with the interceptor fits its job better.

Matching needs care at the boundaries. A plain `startsWith("/api/login")` would also catch "/api/loginHistory", which is wrong. So a path counts as excluded when it equals an entry or starts with that entry plus "/". Entries are normalized first. They are trimmed, empty or null ones are dropped, a leading "/" is added if missing, and trailing slashes are removed down to a single character. That way "api/login/" and "/api/login" mean the same thing. The root "/" is a special case: it becomes the prefix itself and so excludes every path. That is consistent with "this path and everything below it."

Only the `session_token` header is skipped for an excluded path. `mobile_session_flag`, `appid` and `Accept-Language` are still added, in the same order as now. The skip sits before `getOrCreateToken()` is ever called, so an excluded request does not load, create or persist a token. `clearSession` and `loadToken` are unchanged, so the `ApiClient2` calls that clear the session or read the token get what they get today. I leave the unused `url` local alone, because it is not part of this feature.

Take an interceptor built with "/api/login", no token in memory or preferences, and no UUID row. Today a request to "/api/login/sms" carries a freshly created UUID as `session_token`, and that UUID is saved under `session_token` in "userinfo". With the exclusion, the same request carries `mobile_session_flag`, `appid` and `Accept-Language` only, and preferences stay empty. A following request to "/api/loginHistory" is not excluded. It sends a token and, being the first to need one, creates and stores it. A request to exactly "/api/login" is excluded.

Tests should cover several cases. The one-argument constructor still adds all four headers to any path. An excluded path produces no `session_token` header and no preference write. A sibling path that only shares a string prefix still gets the token. Entries written without a leading slash or with a trailing slash match the same paths as their normalized forms. The null or empty entry cases should also be pinned down, so that they are ignored and do not turn into an exclusion of "/".

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -29,9 +32,31 @@
      * another thread.
      */
     private volatile String sessionToken = "";
+    /**
+     * Normalized encoded paths that are sent without a session token. Fixed at construction.
+     */
+    private final Set<String> excludedPaths;
 
     public SessionInterceptor(Context ctx) {
+        this(ctx, new String[0]);
+    }
+
+    /**
+     * Requests whose encoded path equals one of excludedPaths, or lies below it, are sent without
+     * the session_token header and never cause a token to be loaded or created.
+     */
+    public SessionInterceptor(Context ctx, String... excludedPaths) {
         context = ctx;
+        Set<String> paths = new HashSet<String>();
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                String normalized = normalizePath(path);
+                if (normalized != null) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        this.excludedPaths = Collections.unmodifiableSet(paths);
     }
 
     /**
@@ -63,13 +88,43 @@
 
         Request.Builder builder = request.newBuilder();
         builder.addHeader("mobile_session_flag", "true");
-        builder.addHeader("session_token", getOrCreateToken());
+        // Excluded paths get no token, so they never trigger a lookup or a new UUID.
+        if (!isExcluded(request.url().encodedPath())) {
+            builder.addHeader("session_token", getOrCreateToken());
+        }
         builder.addHeader("appid", "2");
         // Read on each request, so a language change takes effect right away.
         builder.addHeader("Accept-Language", ApiClient2.language);
         request = builder.build();
 
         return chain.proceed(request);
+    }
+
+    private boolean isExcluded(String path) {
+        if (excludedPaths.isEmpty() || path == null) {
+            return false;
+        }
+        for (String excluded : excludedPaths) {
+            String prefix = excluded.equals("/") ? "/" : excluded + "/";
+            if (path.equals(excluded) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String normalized = path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public void clearSession() {
